The speech rate and prosody settings in the synthesizer bridge are easy to corrupt.

Speed is rescaled in place from whatever the field currently holds, so a second init, or an init after configSet, rescales a speed that was already rescaled. A speed of 50 then drifts from 70 to 82.

A configSet call with out-of-range values also overwrites the stored settings before it rejects them. The next synthesize then sends an unscaled speed, or a zero pitch, to the native engine.

The wanted outcome is that speed is always derived once from what the caller asked for. A rejected configSet should leave the previous working configuration in place.

Today the handler keeps three public prosody fields, speed, pitch and volume. The constructor fills them with the caller's raw values. Both init and configSet then rewrite speed in place: when this.speed is below 100 it becomes 40 + 6 * (this.speed / 10). The input to that formula is the field itself, not a value the caller supplied at that moment. After one pass the field no longer holds the caller's number. It holds an engine-scale number, and the code has no record of which of the two it is looking at.

That causes the first defect. With speed 50 from the constructor, init turns it into 70. If init runs again on the same handler, for example to re-create the native side, 70 is still below 100, so it becomes 40 + 6 * 7.0 = 82. A third run would push it higher again. The same happens when configSet(50, …) stores 50, rescales to 70, and a later init rescales that 70. Each extra call quietly speeds the voice up, and the caller never asked for that.

The second defect is in configSet's order of work. It assigns all three fields first, logs them, and only then checks speed <= 0, pitch <= 0 or volume < 40. On failure it returns early and skips only the rescale. Suppose the handler was configured with speed 60 (engine value 76) and someone calls configSet(50, 0, 100). The fields become speed 50, pitch 0, volume 100. synthesize reads the fields straight into run, so the native engine receives an unscaled 50 and a zero pitch, which are exactly the values the check just called invalid. init refuses such values by returning -1. synthesize has no such gate, so configSet is the place that has to hold the line.

The root cause of both defects is that one field plays two roles: the requested value and the engine value. I want to separate them. A private requestedSpeed will hold the speed exactly as the caller gave it, through the constructor or an accepted configSet. The public speed field keeps its current meaning as the engine-scale value handed to run. It also holds the raw value between construction and init, which matches how it behaves today. Whenever the engine value is needed, it is computed from requestedSpeed, never from speed. Recomputing is therefore idempotent.

I also considered a simpler option: a boolean that records whether speed has already been scaled. It would work, but a flag has to be kept in sync at every assignment, and any future code that writes speed must remember to clear it. Deriving from a stored source value removes that bookkeeping. It also makes init and configSet obviously equivalent in how they compute speed. I also chose not to make speed private or change its type. Other code may read it, and the native run call takes it as a plain float.

To keep the two methods from drifting apart, I will pull the range rule and the scaling formula into two small private static helpers. isConfigValid(speed, pitch, volume) returns speed > 0 && pitch > 0 && volume >= 40. That is the exact negation of the existing rejection condition, so what is accepted does not move. toEngineSpeed(speed) returns 40 + 6 * (speed / 10) below 100 and the value unchanged otherwise. The float arithmetic stays exactly as it is, so 50 still maps to 70 and 0.5 to 40.3. The explanatory comments that sat inside configSet move onto the helper so they stay true.

configSet becomes validate first, then store. It logs the incoming arguments, which prints the same values the old code logged because the old code logged the raw fields right after assigning them. It then checks them with isConfigValid. On failure it logs the same debug text and returns without touching any field. On success it records requestedSpeed, sets speed to toEngineSpeed of that value, and stores pitch and volume. The old comment saying the fields already hold the new values when the check fails becomes false, so it gives way to one that says a rejected call keeps the previous configuration.

init keeps its contract: it returns -1 with the same log line when the values are out of range, and otherwise returns whatever create returns. The check now runs on requestedSpeed, pitch and volume. Any engine speed produced by scaling is at least 40, and the raw value is positive exactly when the scaled one is, so validity decisions match the old ones for every sequence that did not double-scale. After the check, speed is set from toEngineSpeed(requestedSpeed) and create is called with the same arguments as before.

The constructor only needs one extra assignment, requestedSpeed = speed, next to the existing this.speed = speed. The field comments gain a short description of both speed values, so a reader knows which one run sees. Nothing in the library loading, playSound, stop or synthesize changes. Existing calls elsewhere in the program keep compiling: the constructor, init, configSet, synthesize, stop and delete keep their signatures and return types.

Some cases need care. A speed of 100 or more is treated as already on the engine scale. That stays true, and repeating init leaves it unchanged, as before. A constructor given invalid values still makes init return -1. A valid configSet followed by init now succeeds with the configured speed, where the old code rescaled it a second time. A configSet that is rejected before init ever runs leaves the constructor's values in place, so init judges those rather than the rejected ones. That is the intended change. The only difference a caller can observe is the one the task asks for: rejected configSet calls no longer leak into synthesis, and repeated init or configSet-then-init no longer compounds the speed.

Worked through with values: construct with speed 50, pitch 50, volume 100, then call init twice. The old code ends with speed 82. The new code ends with 70 both times. Then call configSet(60, 50, 100) and init: old gives 76 then 85.6, new gives 76 and 76. Then configSet(50, 0, 100): old leaves speed 50 and pitch 0 for the next run call, new leaves speed 76 and pitch 50.

A test should pin down four things. Calling init twice yields the same speed as calling it once. configSet followed by init does not rescale again. A rejected configSet leaves speed, pitch and volume exactly as they were. Boundary values still behave as today: volume 40 is accepted, 39.9 rejected, speed 100 passes through, 99 maps to 99.4. Those tests can run without the native library by checking the fields right after configSet. For the init cases, create would need a harness that provides the native side, or the assertions can target the configSet path and the helper arithmetic.

@@ -20,9 +20,18 @@
      * synthesize.
      */
     public ITtsTaskCallback ttsTaskCallback;
+    /**
+     * Engine-scale speed handed to run. It holds the value as given until init or configSet
+     * rescales it.
+     */
     public float speed;
     public float pitch;
     public float volume;
+    /**
+     * Speed as the caller gave it, before any rescale. init and configSet always derive speed
+     * from this value, so repeating either call never rescales an already rescaled speed.
+     */
+    private float requestedSpeed;
     public long nativeTTSPointer = 0;
     public int spkID;
     /**
@@ -72,43 +81,59 @@
         } catch (UnsatisfiedLinkError ex) {
             SmartLog.i(TAG, "Cannot load inference library.");
         }
+        this.requestedSpeed = speed;
         this.speed = speed;
         this.pitch = pitch;
         this.volume = volume;
     }
 
     public void configSet(float speed, float pitch, float volume) {
-        this.speed = speed;
-        this.pitch = pitch;
-        this.volume = volume;
-        SmartLog.i(TAG, "speed==" + this.speed);
-        SmartLog.i(TAG, "pitch==" + this.pitch);
-        SmartLog.i(TAG, "volume==" + this.volume);
-        // The fields already hold the new values when this check fails; only the speed rescale is
-        // skipped.
-        if (this.speed <= 0 || this.pitch <= 0 || this.volume < 40) {
+        SmartLog.i(TAG, "speed==" + speed);
+        SmartLog.i(TAG, "pitch==" + pitch);
+        SmartLog.i(TAG, "volume==" + volume);
+        // The new values are checked before any field is written, so a rejected call keeps the
+        // previous configuration for the next synthesize instead of handing these values to run.
+        if (!isConfigValid(speed, pitch, volume)) {
             SmartLog.d(TAG, "speed || pitch || volum configSet is error, speed and pitch should be bigger than zero, and volum should be bigger than 40");
             return;
         }
-        // Speeds below 100 are scaled into the engine's range starting at 40
-        if (this.speed < 100) {
-            // Float math: speed 50 gives 40 + 6 * 5.0 = 70, and speed 0.5 gives 40.3; speeds of
-            // 100 or more pass through unchanged.
-            this.speed = 40 + 6 * (this.speed / 10);
-        }
+        this.requestedSpeed = speed;
+        this.speed = toEngineSpeed(speed);
+        this.pitch = pitch;
+        this.volume = volume;
     }
 
     public int init(AssetManager assetManager, int engine, String textProcModelPath, String dict, String speakerFbin, String textfront) {
         // Returns -1 without calling create when the stored values are out of range; otherwise
         // returns whatever create returns.
-        if (this.speed <= 0 || this.pitch <= 0 || this.volume < 40) {
+        if (!isConfigValid(this.requestedSpeed, this.pitch, this.volume)) {
             SmartLog.d(TAG, "speed || pitch || volum is error, speed and pitch should be bigger than zero, and volum should be bigger than 40");
             return -1;
         }
-        if (this.speed < 100) {
-            this.speed = 40 + 6 * (this.speed / 10);
+        // Derived from the requested speed rather than the current field, so calling init again,
+        // or after configSet, does not scale an already scaled speed a second time.
+        this.speed = toEngineSpeed(this.requestedSpeed);
+        return create(assetManager, engine, textProcModelPath, dict, speakerFbin, textfront);
+    }
+
+    /**
+     * Speed and pitch must be above zero and volume at least 40, the range init and configSet
+     * accept.
+     */
+    private static boolean isConfigValid(float speed, float pitch, float volume) {
+        return speed > 0 && pitch > 0 && volume >= 40;
+    }
+
+    /**
+     * Speeds below 100 are scaled into the engine's range starting at 40. Float math: speed 50
+     * gives 40 + 6 * 5.0 = 70, and speed 0.5 gives 40.3; speeds of 100 or more pass through
+     * unchanged.
+     */
+    private static float toEngineSpeed(float speed) {
+        if (speed < 100) {
+            return 40 + 6 * (speed / 10);
         }
-        return create(assetManager, engine, textProcModelPath, dict, speakerFbin, textfront);
+        return speed;
     }
 
     public void playSound(short[] audio, int begin, int end, int offset, boolean isLast) {
